Nothing in the database layer can drop an article cleanly. None of the tables declares a foreign key, so removing a row from articles leaves its contents, table of contents, attachments, comments and category links behind. Every caller also has to rebuild the same rid/type WHERE clauses by hand to read those tables.

I want the database class to offer two things. First, reads of an article's related rows in a sensible order. Second, removal of one article, or of every article of a given type, together with everything that points at it.

Shared data such as comments must survive while another copy of the post remains.

Today this class does two jobs. It names every table and column, and it owns one writable connection. The only query it offers is getArticleById. That method concatenates "rid = <id>" and, unless type is -1, " AND type = <type>". Everything else is left to callers, who take the raw SQLiteDatabase from getDatabase. The articles table is keyed by the pair (rid, type), and five other tables point back at an article through its remote id. contents uses articleId and type. table_of_contents uses article_id and article_type. attachments uses the misleadingly named rid column and type. comments and articles_categories use article_id with no type at all.

The schema has no foreign keys and no cascades, so removing an article is not a single statement. Deleting from articles leaves orphan rows in up to five tables. Nothing in the file says which column in which table has to be matched. The attachments table is the worst case: its article link lives in a column called rid while the attachment's own id sits in attachment_id. A caller who guesses from the column names deletes the wrong rows. The same spread of names hits readers too. Each one has to know that the table of contents must be ordered by anchor_position, that contents may hold more than one row per article, and that the category link table can hold the same pair twice.

I think the fix belongs in this class and not in the individual providers. This class is already the single place that knows the schema, and getArticleById already sets the convention: a remote id plus a TYPE_ code, with -1 meaning any type. I can extend that convention to the other tables instead of inventing a new one. The alternative the code suggests is to declare foreign keys with ON DELETE CASCADE in the CREATE TABLE statements. I reject it. It would only affect freshly created files, because onCreate runs once and onUpgrade is empty. It would also change the stored schema that existing installs depend on. On top of that, it cannot express the rule that comments outlive one copy of a post while another copy remains.

The first building block is a private static articleSelection(ridColumn, typeColumn, rid, type). It produces exactly what getArticleById produces today, with the column names as parameters. When typeColumn is null, or type is -1, the type test is dropped. getArticleById switches to it, and its output must not change. For id 42 and type 1 the old code gives "rid = 42 AND type = 1", and articleSelection(ARTICLE_COL_RID, ARTICLE_COL_TYPE, 42, 1) gives "rid = 42 AND type = 1". For type -1 both give "rid = 42". Its signature and null-columns behaviour stay as they are, so nothing changes for the callers who use it today, including ListArticlesProvider's rid/type logic.

Next come the readers, each returning a cursor the caller must close, like getArticleById. getContents orders by _id descending, so that if a duplicate slipped into the unconstrained contents table, the newest content comes first. getTableOfContents orders by anchor_position ascending, which restores the zero-based order the anchors were written in. getAttachments orders by _id, which is storage order. It returns duplicates as they are, because the table has no unique constraint and I do not want to hide rows. getComments selects on article_id alone and orders by date. getCategoryIds uses the distinct form of query over categorie_id, so a pair stored twice is reported once. That matches what a caller wants from a plain link table with no key.

The heart of the change is deleteArticle(rid, type). It runs in one transaction. It deletes the matching articles row, then the contents rows, the table_of_contents rows and the attachments rows, each matched on that table's own id and type columns. It returns the number of article rows removed, so a caller can tell whether anything was there. With setTransactionSuccessful before endTransaction in a finally block, an exception halfway through rolls everything back. The database is then never left with an article gone and half its dependents still present.

Comments and category links are the delicate part. Their tables carry no type. The same post stored under two types shares one comment thread and one set of category links. If deleting rid 42 under type 1 also wiped the comments, the type 2 copy would lose its comments while it is still listed. So after removing the type-specific rows, deleteArticle checks whether any articles row with that rid is left, through a small hasArticle that reuses getArticleById with type -1. Only when the answer is no does it delete from comments and articles_categories. That check runs inside the same transaction, so it sees the delete that just happened.

Here is a concrete case. Rid 42 is stored under types 1 and 2, with one content row per type, three anchors for type 1, and five comments. deleteArticle(42, 1) removes one article row, the type 1 content and the three anchors. It returns 1 and leaves the type 2 article, its content and all five comments. A following deleteArticle(42, 2) returns 1, finds no copy left, and also removes the five comments and the category links. deleteArticle(42, -1) does all of this at once, because every selection drops its type test and hasArticle then returns false. Under the present code none of these rows go away unless each caller writes five deletes correctly.

deleteArticlesOfType(type) serves clearing a whole list, for example before a full refresh of one feed. It first reads all the rids of that type into an array, closes that cursor, and only then calls deleteArticle for each one. Deleting while a windowed cursor is still open over the same table risks skipped rows when the window refills. An outer transaction wraps the loop. Android's SQLiteDatabase supports nesting, so each inner deleteArticle marks itself successful, and the whole batch commits or rolls back together. The method sums the returned counts. A type of -1 matches nothing here, since the selection is a plain "type = -1". That is the safe reading for a bulk delete, and I document it.

I deliberately leave alaune alone. Its rows are a separate headline listing with their own unique rid, not dependents of an articles row. Removing a stored article should not silently change what the headline strip shows. I also add no indexes or constraints in onCreate and keep DBVERSION at 1. The stored format and the upgrade path stay exactly as they are.

Several comments need to keep up with the new behaviour. The header now mentions the readers and the two delete methods, and states plainly that no table has a foreign key. The contents, table-of-contents, category-link and attachments column comments each say which reader serves them and in what order. A new comment on COMMENT_ARTICLE_ID explains that comments carry no type and are only removed with the last copy of the post. The CREATE TABLE comments for articles, attachments and comments gain a line each. The one on articles notes that ON CONFLICT REPLACE gives a fresh _id, but the dependents stay attached because they point at rid and type.

Some of this still has to be checked in the providers. Comments' article_id and the category table's article_id are probably filled with the remote post id rather than the local _id, as the attachments and contents tables are. The naming convention throughout the file suggests that, and the reasoning above depends on it.

A test should pin down several behaviours. getArticleById must yield the same selection as before for a typed and an untyped call. Deleting one type of a post stored under two types must keep the comments and category links, and deleting the last one must drop them. The attachments table must be cleared through its rid column, not attachment_id. getTableOfContents must come back in anchor_position order even when rows were inserted out of order. getCategoryIds must report a duplicated pair once. And a forced failure in the middle of deleteArticlesOfType must leave every table untouched.

@@ -3,9 +3,12 @@
  * InitArticleJSON, write into ContentValues. It also owns one writable SQLite connection, shared
  * through getInstance. The constructor opens the database through the inner DBOpenHelper, which
  * runs the seven CREATE TABLE statements only when the file is first created. Callers take the raw
- * SQLiteDatabase from getDatabase for their own queries, or use getArticleById for a lookup by
- * remote id. Articles and comments are keyed by the remote id (rid) rather than the local _id, and
- * each table has its own uniqueness rule.
+ * SQLiteDatabase from getDatabase for their own queries, use getArticleById for a lookup by remote
+ * id, or read an article's contents, table of contents, attachments, comments and categories
+ * through the matching readers. Articles and comments are keyed by the remote id (rid) rather than
+ * the local _id, and each table has its own uniqueness rule. No table declares a foreign key, so
+ * deleteArticle and deleteArticlesOfType are the way to drop an article together with the rows
+ * that point at it.
  */
 package com.cytaria.app.database;
 
@@ -92,7 +95,8 @@
     public static final String CONTENT_ID = "_id";
     /**
      * The contents table has no unique constraint: ContentsProvider replaces the content stored for
-     * the same article and type.
+     * the same article and type. getContents lists the newest row first, and deleteArticle removes
+     * the rows for the article and type it drops.
      */
     public static final String CONTENT_RID = "articleId";
     public static final String CONTENT_TEXT = "content";
@@ -102,7 +106,8 @@
     public static final String CONTENT_TYPE = "type";
 
     /**
-     * One row per anchor of an article, in the order given by anchor_position.
+     * One row per anchor of an article, in the order given by anchor_position. getTableOfContents
+     * returns them in that order.
      */
     public static final String TABLE_TABLE_OF_CONTENTS = "table_of_contents";
     public static final String TABLE_CONTENTS_ID = "_id";
@@ -120,7 +125,9 @@
     public static final String TABLE_CONTENTS_ARTICLE_TYPE = "article_type";
 
     /**
-     * A plain link table with no key, so the same pair can be stored twice.
+     * A plain link table with no key, so the same pair can be stored twice. getCategoryIds reports
+     * each category once. The link carries no type, so deleteArticle only removes it together with
+     * the last stored copy of the post.
      */
     public static final String TABLE_ARTICLES_CATEGORIES = "articles_categories";
     public static final String ARTICLES_CATEGORIES_COL_ARTICLE_ID = "article_id";
@@ -130,7 +137,7 @@
     public static final String ATTACHMENTS_ID = "_id";
     /**
      * Despite the column name, this column holds the article id. The attachment's own id goes in
-     * attachment_id.
+     * attachment_id. getAttachments and deleteArticle select on this column and on type.
      */
     public static final String ATTACHMENTS_ARTICLE_ID = "rid";
     public static final String ATTACHMENTS_RID = "attachment_id";
@@ -163,6 +170,10 @@
     public static final String COMMENT_FROM = "from_comment";
     public static final String COMMENT_ROOT_PARENT = "root_parent";
     public static final String COMMENT_LEVEL = "level";
+    /**
+     * Remote id of the article, with no type: a post stored under two types shares one thread of
+     * comments, so deleteArticle keeps them until the last copy of the post goes.
+     */
     public static final String COMMENT_ARTICLE_ID = "article_id";
 
     /**
@@ -210,7 +221,145 @@
      * columns returns every column, and the caller must close the returned cursor.
      */
     public Cursor getArticleById(long id, int type, String[] columns) {
-        return database.query(DBHelper.TABLE_ARTICLES, columns, DBHelper.ARTICLE_COL_RID + " = " +  id + ( (type == -1) ? "" : (" AND " + DBHelper.ARTICLE_COL_TYPE + " = " + type)), null, null, null, null);
+        return database.query(DBHelper.TABLE_ARTICLES, columns, articleSelection(DBHelper.ARTICLE_COL_RID, DBHelper.ARTICLE_COL_TYPE, id, type), null, null, null, null);
+    }
+
+    /**
+     * Returns the stored content of an article, newest row first, since the contents table may
+     * hold more than one row for the same article and type. type -1 matches any type. Passing null
+     * columns returns every column, and the caller must close the returned cursor.
+     */
+    public Cursor getContents(long rid, int type, String[] columns) {
+        return database.query(DBHelper.TABLE_CONTENTS, columns,
+                articleSelection(DBHelper.CONTENT_RID, DBHelper.CONTENT_TYPE, rid, type),
+                null, null, null, DBHelper.CONTENT_ID + " DESC");
+    }
+
+    /**
+     * Returns the anchors of an article in anchor_position order, starting at position 0. type -1
+     * matches any type. The caller must close the returned cursor.
+     */
+    public Cursor getTableOfContents(long rid, int type, String[] columns) {
+        return database.query(DBHelper.TABLE_TABLE_OF_CONTENTS, columns,
+                articleSelection(DBHelper.TABLE_CONTENTS_ARTICLE_ID, DBHelper.TABLE_CONTENTS_ARTICLE_TYPE, rid, type),
+                null, null, null, DBHelper.TABLE_CONTENTS_POSITION + " ASC");
+    }
+
+    /**
+     * Returns the attachments of an article in the order they were stored. The table has no unique
+     * constraint, so a row stored twice comes back twice. type -1 matches any type. The caller must
+     * close the returned cursor.
+     */
+    public Cursor getAttachments(long rid, int type, String[] columns) {
+        return database.query(DBHelper.TABLE_ATTACHMENTS, columns,
+                articleSelection(DBHelper.ATTACHMENTS_ARTICLE_ID, DBHelper.ATTACHMENTS_TYPE, rid, type),
+                null, null, null, DBHelper.ATTACHMENTS_ID + " ASC");
+    }
+
+    /**
+     * Returns the comments of an article, oldest first. Comments carry no type, so every stored
+     * copy of the post shares them. The caller must close the returned cursor.
+     */
+    public Cursor getComments(long articleId, String[] columns) {
+        return database.query(DBHelper.TABLE_COMMENTS, columns,
+                articleSelection(DBHelper.COMMENT_ARTICLE_ID, null, articleId, -1),
+                null, null, null, DBHelper.COMMENT_DATE + " ASC");
+    }
+
+    /**
+     * Returns the single column categorie_id for an article, each category once even when the
+     * link table holds the same pair twice. The caller must close the returned cursor.
+     */
+    public Cursor getCategoryIds(long articleId) {
+        return database.query(true, DBHelper.TABLE_ARTICLES_CATEGORIES,
+                new String[] { DBHelper.ARTICLES_CATEGORIES_COL_CATEGORIE_ID },
+                articleSelection(DBHelper.ARTICLES_CATEGORIES_COL_ARTICLE_ID, null, articleId, -1),
+                null, null, null, DBHelper.ARTICLES_CATEGORIES_COL_CATEGORIE_ID + " ASC", null);
+    }
+
+    /**
+     * Removes an article and every row that points at it, in one transaction. The contents, table
+     * of contents and attachments of the given type go with it. Comments and category links carry
+     * no type, so they are only removed once no copy of the post is left under any type. type -1
+     * removes the post under every type. Returns the number of article rows removed.
+     */
+    public int deleteArticle(long rid, int type) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete(DBHelper.TABLE_ARTICLES,
+                    articleSelection(DBHelper.ARTICLE_COL_RID, DBHelper.ARTICLE_COL_TYPE, rid, type), null);
+            database.delete(DBHelper.TABLE_CONTENTS,
+                    articleSelection(DBHelper.CONTENT_RID, DBHelper.CONTENT_TYPE, rid, type), null);
+            database.delete(DBHelper.TABLE_TABLE_OF_CONTENTS,
+                    articleSelection(DBHelper.TABLE_CONTENTS_ARTICLE_ID, DBHelper.TABLE_CONTENTS_ARTICLE_TYPE, rid, type), null);
+            database.delete(DBHelper.TABLE_ATTACHMENTS,
+                    articleSelection(DBHelper.ATTACHMENTS_ARTICLE_ID, DBHelper.ATTACHMENTS_TYPE, rid, type), null);
+            if (!hasArticle(rid)) {
+                database.delete(DBHelper.TABLE_COMMENTS,
+                        articleSelection(DBHelper.COMMENT_ARTICLE_ID, null, rid, -1), null);
+                database.delete(DBHelper.TABLE_ARTICLES_CATEGORIES,
+                        articleSelection(DBHelper.ARTICLES_CATEGORIES_COL_ARTICLE_ID, null, rid, -1), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every article of the given TYPE_ code through deleteArticle, all in one transaction,
+     * so either the whole list goes or nothing does. type must be a real code: -1 matches no row
+     * here. Returns the number of article rows removed.
+     */
+    public int deleteArticlesOfType(int type) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            long[] rids;
+            Cursor cursor = database.query(DBHelper.TABLE_ARTICLES, new String[] { DBHelper.ARTICLE_COL_RID },
+                    DBHelper.ARTICLE_COL_TYPE + " = " + type, null, null, null, null);
+            try {
+                // Collect first: deleting while the cursor is open could skip rows when its
+                // window is refilled.
+                rids = new long[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    rids[i++] = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long rid : rids) {
+                deleted += deleteArticle(rid, type);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the post is still stored under any type.
+     */
+    private boolean hasArticle(long rid) {
+        Cursor cursor = getArticleById(rid, -1, new String[] { DBHelper.ARTICLE_COL_ID });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds "ridColumn = rid AND typeColumn = type" for a table whose columns carry their own
+     * names. type -1, or a null typeColumn for the tables that store no type, drops the type test,
+     * as getArticleById does.
+     */
+    private static String articleSelection(String ridColumn, String typeColumn, long rid, int type) {
+        return ridColumn + " = " + rid + ((type == -1 || typeColumn == null) ? "" : (" AND " + typeColumn + " = " + type));
     }
 
     /**
@@ -220,7 +369,8 @@
         /**
          * ON CONFLICT REPLACE: an insert with an existing (rid, type) deletes the old row and
          * inserts a new one. ListArticlesProvider updates such a row in place instead, so _id,
-         * pages and current_page stay.
+         * pages and current_page stay. Rows in other tables point at rid and type, not _id, so
+         * they stay attached to the new row; only deleteArticle removes them.
          */
         private static final String CREATE_TABLE_ARTICLES =
                 "CREATE TABLE " + DBHelper.TABLE_ARTICLES
@@ -254,7 +404,8 @@
                         + DBHelper.ARTICLES_CATEGORIES_COL_CATEGORIE_ID + " INTEGER NOT NULL"
                         + ");";
         /**
-         * No unique constraint, so nothing stops the same attachment row from being stored twice.
+         * No unique constraint, so nothing stops the same attachment row from being stored twice;
+         * getAttachments returns such copies as they are.
          */
         private static final String CREATE_TABLE_ATTACHMENTS =
                 "CREATE TABLE " + DBHelper.TABLE_ATTACHMENTS
@@ -286,7 +437,7 @@
                         + ");";
         /**
          * Only rid is unique, with ON CONFLICT REPLACE: a comment stored again under its remote id
-         * replaces the old row and gets a new _id.
+         * replaces the old row and gets a new _id. getComments still finds it through article_id.
          */
         private static final String CREATE_TABLE_COMMENTS =
                 "CREATE TABLE " + DBHelper.TABLE_COMMENTS
